The atom type matcher decides whether its per-type mapping still fits the target by looking at the highest set bit of a single row. That says almost nothing about the target. For most molecules the mapping is rebuilt on every comparison although nothing has changed. For some, such as a target whose last atom has type 109 or above, it is kept although the searcher's atoms are now different, and the search is then masked with the wrong atoms. The mapping should be reused exactly when the target's atom types are unchanged, and never otherwise.

The matcher keeps one BitSet per atom type below 109, each marking the target atoms of that type, and the class comment says these are used to mask the SearchMap rows. Building them means allocating 109 bit sets and walking the atoms, so it makes sense to keep them between comparisons. The question is how the code knows that what it kept still belongs to the atoms it is about to compare.

Today that rests on atomTypeMapping[0].length() != matomLength. The length of a BitSet is its highest set bit plus one, not the size given at creation, and the comment above the condition already admits this. So the check really asks whether the last set bit in the row for type 0 falls on the last index of the current atoms. That row has bits only for atoms of type 0 and for atoms of type 109 or above, which are set in every row. Neither says whether the other atoms are the same.

The first consequence is waste. Take atoms {6, 6, 8}. No atom sets a bit in row 0, so its length is 0, which differs from 3, and all 109 sets are rebuilt each time compareAllAtoms runs, even for the same target. With the new check, the second call finds the same three values as in the stored copy and goes straight on with the existing mapping.

The second consequence is worse, because it gives a wrong mapping. Suppose the mapping was built from {6, 8, 109} and the searcher now holds {8, 6, 109} without setTarget having been called in between. Row 0 has bit 2 set, its length is 3, and the number of atoms is 3, so the old mapping stays. Row 6 then holds bits 0 and 2, while the current atoms call for bits 1 and 2. Under the new check the values differ at index 0, the mapping is built again, and row 6 becomes {1, 2}.

It is not even a reliable check on the number of atoms. A mapping built from {109, 6} has a row 0 of length 1, so a following target with the single atom {6} would pass as already mapped, and row 6 would still carry bit 1 for an atom that no longer exists. setTarget clears the mapping, which covers the ordinary path. But compareAllAtoms takes its atoms from searcher.matom and not from the Molecule passed to setTarget, so the two can drift apart if the searcher replaces or alters its array on its own. Whether it does so in practice still has to be checked; the matcher should not depend on it either way.

The smallest repair would be to remember matomLength in a field and compare against that. It would stop the needless rebuilding, but it would make the stale case more common: any two targets with equally many atoms would then look alike, where today the usual rebuild hides the problem. Comparing the array reference is better but misses a change made in place, which today is picked up for most molecules precisely because the mapping is almost always rebuilt. I don't want to lose that accidental safety while making reuse work.

So I keep a copy of the atom types the mapping was built from and compare by value with Arrays.equals. This is one pass over the atoms and usually stops early when they differ, which is cheap next to creating 109 bit sets. The cost is one additional int array per matcher. It has to be a clone, since holding on to the searcher's own array would make an in-place change compare equal to itself.

I also separate the decision from the construction. compareAllAtoms asks isMappingValid and calls initAtomTypeMapping only when the answer is no, so the latter always builds. It fills a local array first and assigns atomTypeMapping and mappedMatom together at the end. If construction fails halfway, for instance on a negative atom type that cannot index the array, the fields still hold a matching pair instead of a half-filled mapping. setTarget clears both fields, so a new target still forces a fresh build on the next comparison.

Reuse becomes far more frequent, so the rows must not be altered by whoever consumes them. I expect this holds, since masking should only need to read them, but it is worth confirming in SearchMap. The treatment of the atoms themselves stays as it is: types below 109 go into their own row, the rest into all rows. An empty array is harmless as well, because an empty copy equals it and there are no bits to set. A null array still fails at matom.length, since it never equals a stored copy.

A test should run compareAllAtoms with {6, 8, 109}, swap the searcher's atoms for {8, 6, 109} without calling setTarget, and expect a query atom of type 6 to be allowed on indexes 1 and 2 only. A second case should change one value in place in the same array, and a third should go from {109, 6} to {6}. For the reuse side, repeating the comparison on unchanged atoms should give the same map as the first run, which would also reveal a consumer that modifies the rows.

@@ -2,22 +2,29 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Matcher of atom types.
  * A {@link BitSet} for every type of atom is used to map all atoms in atoms array of target molecule
  * to atoms of same atom type. These mappings are used to mask {@link SearchMap} rows initialized to all 1.
+ * They are built again only after a new target is set or when the atom types in the atoms array
+ * differ from the ones they were built from.
  * 
  */
 public class SearchAtomTypeMatcher implements MoleculeMatcher {
 
     private StructureSearch searcher;
     private BitSet[] atomTypeMapping;
+    // copy of the atoms array atomTypeMapping was built from, null if there is no mapping
+    private int[] mappedMatom;
 
     @Override
     public void setTarget(Molecule target) {
-        atomTypeMapping = null; // to be recalculated in compareAllAtoms() method
+        // to be recalculated in compareAllAtoms() method
+        atomTypeMapping = null;
+        mappedMatom = null;
     }
 
     @Override
@@ -33,7 +40,9 @@
     @Override
     public void compareAllAtoms() {
         int[] matom = searcher.matom;
-        initAtomTypeMapping(matom);
+        if (!isMappingValid(matom)) {
+            initAtomTypeMapping(matom);
+        }
         int[] subMatom = searcher.sub.matom;
         SearchMap map = searcher.map;
 
@@ -54,28 +63,38 @@
      */
     private void initAtomTypeMapping(int[] matom) {
         int matomLength = matom.length;
-        // BitSet.length() gives the highest set bit plus one, not the size requested at creation.
-        // It can therefore differ from matomLength even for the same target, which forces a
-        // rebuild.
-        if (atomTypeMapping == null || atomTypeMapping[0].length() != matomLength) {
-            atomTypeMapping = new BitSet[109];
-            for (int atomTypeInd = 0; atomTypeInd < atomTypeMapping.length; atomTypeInd++) {
-                atomTypeMapping[atomTypeInd] = new BitSet(matomLength);
-            }
+        BitSet[] mapping = new BitSet[109];
+        for (int atomTypeInd = 0; atomTypeInd < mapping.length; atomTypeInd++) {
+            mapping[atomTypeInd] = new BitSet(matomLength);
+        }
 
-            for (int atomIndex = 0; atomIndex < matomLength; atomIndex++) {
-                int atomType = matom[atomIndex];
-                if (atomType < 109) {
-                    atomTypeMapping[atomType].set(atomIndex);
-                } else {
-                    // A target atom of type 109 or above is set in every type row, so any query
-                    // type may map onto it.
-                    for (int i = 0; i < atomTypeMapping.length; i++) {
-                        atomTypeMapping[i].set(atomIndex); // initialized to any atom type
-                    }
+        for (int atomIndex = 0; atomIndex < matomLength; atomIndex++) {
+            int atomType = matom[atomIndex];
+            if (atomType < 109) {
+                mapping[atomType].set(atomIndex);
+            } else {
+                // A target atom of type 109 or above is set in every type row, so any query
+                // type may map onto it.
+                for (int i = 0; i < mapping.length; i++) {
+                    mapping[i].set(atomIndex); // initialized to any atom type
                 }
             }
         }
+
+        atomTypeMapping = mapping;
+        mappedMatom = matom.clone();
+    }
+
+    /**
+     * Check if atomTypeMapping still describes the given target atoms.
+     * Atom types are compared by value, so a replaced array and a change made in place
+     * are both noticed, even if the number of atoms is the same.
+     *
+     * @param matom - Atoms array (matom) of molecule
+     * @return true if atomTypeMapping can be used as it is
+     */
+    private boolean isMappingValid(int[] matom) {
+        return atomTypeMapping != null && Arrays.equals(mappedMatom, matom);
     }
 
     @Override
